The collector is told at construction how many end-to-end terminations to expect, and records them, yet nobody can wait for them, nor wait once for everything the constructor announces. A caller has to chain separate waits, each with its own full time limit. The elapsed time of a subscriber is answered only at the moment it reports, as -1 or too short when publication times arrive later. Callers should be able to wait for terminations, wait for the whole run under one limit with a timeout naming every shortfall, and ask for elapsed times afterwards. Existing waits, answers and messages stay the same.

The collector knows four kinds of progress: publication times, subscriber reports, stored quadruples and end-to-end terminations. The three existing waits cover publisher reports, subscriber reports and stored quadruples. Terminations are put into endToEndTerminationTimes and notifyAll is called for them, so a waiting thread would be woken, but no public method waits on that count. The number expected is printed by toString, which shows that the information is there and goes unused for waiting.

The second gap is waiting for the whole run. A caller who wants everything in has to call several waits in turn, and each call of waitFor computes its own end from the current time plus timeout. Three waits in a row can therefore last almost three times the limit. When the first one fails, its message tells about that one kind only, so whoever reads it does not learn that the peers were short as well.

The publisher wait also counts something other than what the constructor expects. It looks at nbPublisherReports, which goes up by one per reported map, while the constructor is given a number of publication times. With two events expected, a publisher that reports one of them satisfies a wait for one publisher report although one publication is still missing. That wait should keep its meaning, because callers pass it a number of publishers. The wait for the whole run has to count the publications instead.

The third gap is in reportEndToEndTermination. It answers the timestamp minus the smallest publication time known at that instant, or -1 if none is known. Reports come from independent parties, so their order is not guaranteed. Take a termination at 1500 that arrives first: the reporter gets -1. If a publisher then reports an event at 1000, nothing computes the 500 any more, and a caller has to fetch the timestamp and the publication map and redo the subtraction.

A subtler case is a number that looks right and is not. One publisher reports 1000, the subscriber terminates at 1500 and gets 500, then a second publisher reports 900. The first publication of the run was at 900, so the elapsed time is 600. The answer given at report time cannot be repaired, but a question asked later can use all the publication times then known. So I keep the immediate answer as it is and add getEndToEndElapsedTime, which yields 600 here, and getEndToEndElapsedTimes for all subscribers at once.

For the single query I keep the convention already used by its neighbour: -1 when the subscriber has not terminated, and -1 too when no publication is known. In the map I prefer to leave entries out. Before any publication it is empty, so that someone averaging the values does not mix -1 into real durations. The map version takes the minimum once, outside its loop, since the number of events can be much larger than the number of subscribers.

For the waiting itself, the simplest idea is to have one method call the four waits in sequence. That keeps the two faults I want to remove: a fresh limit per kind and a message about the first shortfall alone. It also lets the first kinds be checked and then forgotten, whereas clear could empty them while a later wait is still blocked. Checking all kinds together on every wake-up, under the same lock, avoids all three.

So waitFor takes any number of goals, each one holding a name, a way to count and the number expected. It loops until all of them are reached, with a single end computed at the start. The old waits become the case of one goal, and the rules about the remaining time and interruption exist in one place only. Four small private methods build the goals, and the report methods use the same ones for their boolean answers, so the answer to a reporter and the wait for the whole run cannot come to disagree about what being complete means.

The messages deserve care because someone may read or match them. With timeout at 200 and no subscriber report in, waitForAllSubscriberReports(1) gives "0 of 1 subscriber reports within 200 ms" today. A goal prints itself as count, "of", expected and name, and the limit is appended, so the text comes out identical. For a whole run built with one subscriber report, no quadruples, two publications and one termination expected, where only one publication has arrived, the new message is "1 of 2 publications, 0 of 1 subscriber reports, 0 of 1 terminations within 200 ms". The quadruples are not mentioned since 0 of 0 is already reached.

On interruption I list the names of all the goals, not just the missing ones. An interrupted thread must regain the lock before it continues, and by then the last report may have arrived, which would leave a list of missing goals empty and the message without an ending. With one goal the text is the same as now, for example "interrupted while waiting for publisher reports", and the interrupt flag is still restored before the exception is thrown.

An expectation of 0 asks for nothing, so a collector built with zeros everywhere returns from waitForAllReports at once. That follows from comparing with at least, as the current loop and the report methods both do, and I state it in the constructor's comment because it decides what the new wait means. Example004 builds its collector with one subscriber report, zero quadruples, the number of its events and one termination, which is just the situation the single wait serves.

In toString, three of its four counts read exactly like the goals, so they can be printed through them without altering the text. The quadruples are the exception: toString says "quadruples stored" and the timeout message says "stored quadruples". I leave that part written out rather than change either wording for the sake of symmetry.

One thing outside this class needs checking. There is a _StubBenchmarkStatsCollector that extends it and overrides its public methods. A method it does not override would run on the stub's own inherited state and not reach the active object, and a wait there could return immediately if the stub was built with zeros. The stub probably has to be regenerated before the new methods are called through a reference to the active object. Callers that hold the collector directly are unaffected, as no existing signature changes.

Tests should pin down that the whole-run wait returns only when the last of the four kinds is in, whichever arrives last, and that its timeout names every missing kind and no other. They should check that a publisher report with too few events does not complete it, and that the total wait stays near one limit. For elapsed times, the sequence 1500, then 1000, then 900 is enough: -1 at report time, 500 after the first publisher, 600 after the second. One assertion on each existing timeout message guards the old texts.

@@ -1,8 +1,12 @@
 package fr.inria.eventcloud.benchmarks.pubsub;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 import org.objectweb.proactive.Body;
 import org.objectweb.proactive.InitActive;
@@ -16,7 +20,8 @@
 /**
  * Gathers what the publishers (the publication time of each event), the peers (how many quadruples they
  * store) and the subscribers (when they received the events) of a benchmark report, and lets callers
- * wait, within a time limit, for a number of reports of each kind.
+ * wait, within a time limit, for a number of reports of each kind or for all that the constructor says to
+ * expect. Once the reports are in, it answers how long the events took to reach each subscriber.
  */
 public class BenchmarkStatsCollector implements InitActive, RunActive, java.io.Serializable {
     private final int nbOutputMeasurements;
@@ -38,6 +43,8 @@
     }
 
     /**
+     * The numbers given here are those {@link #waitForAllReports()} waits for; 0 asks for nothing of that kind.
+     *
      * @param nbOutputMeasurements the subscriber reports expected
      * @param expectedNbQuadrupleStored the quadruples the peers should store in all
      * @param expectedNbPointToPointEntryMeasurements the publication times expected from the publishers
@@ -67,7 +74,7 @@
         pointToPointEntryMeasurements.putAll(measurements);
         nbPublisherReports++;
         notifyAll();
-        return pointToPointEntryMeasurements.size() >= expectedNbPointToPointEntryMeasurements;
+        return publications(expectedNbPointToPointEntryMeasurements).isReached();
     }
 
     /** A subscriber's measurements; answers whether all the subscriber reports expected are in. */
@@ -76,14 +83,14 @@
         outputMeasurements.put(subscriptionId, simpleMeasurement);
         pointToPointExitMeasurements.put(subscriptionId, pointToPointExitMeasurement);
         notifyAll();
-        return outputMeasurements.size() >= nbOutputMeasurements;
+        return subscriberReports(nbOutputMeasurements).isReached();
     }
 
     /** How many quadruples a peer stores; answers whether the peers store all those expected. */
     public synchronized boolean reportNbQuadrupleStored(OverlayId nodeId, int nbQuadruplesStored) {
         this.nbQuadruplesStored.put(nodeId, nbQuadruplesStored);
         notifyAll();
-        return totalStored() >= expectedNbQuadrupleStored;
+        return storedQuadruples(expectedNbQuadrupleStored).isReached();
     }
 
     /**
@@ -93,8 +100,7 @@
     public synchronized long reportEndToEndTermination(SubscriptionId subscriptionId, long timestamp) {
         endToEndTerminationTimes.put(subscriptionId, timestamp);
         notifyAll();
-        return pointToPointEntryMeasurements.isEmpty() ? -1
-                : timestamp - java.util.Collections.min(pointToPointEntryMeasurements.values());
+        return elapsedTimeAt(timestamp);
     }
 
     private int totalStored() {
@@ -105,33 +111,64 @@
         return total;
     }
 
+    private Goal publications(int expected) {
+        return new Goal("publications", () -> pointToPointEntryMeasurements.size(), expected);
+    }
+
+    private Goal subscriberReports(int expected) {
+        return new Goal("subscriber reports", () -> outputMeasurements.size(), expected);
+    }
+
+    private Goal storedQuadruples(int expected) {
+        return new Goal("stored quadruples", this::totalStored, expected);
+    }
+
+    private Goal terminations(int expected) {
+        return new Goal("terminations", () -> endToEndTerminationTimes.size(), expected);
+    }
+
     public void waitForAllPublisherReports(int nbExpectedReports) throws TimeoutException {
-        waitFor("publisher reports", () -> nbPublisherReports, nbExpectedReports);
+        waitFor(new Goal("publisher reports", () -> nbPublisherReports, nbExpectedReports));
     }
 
     public void waitForAllSubscriberReports(int nbExpectedReports) throws TimeoutException {
-        waitFor("subscriber reports", () -> outputMeasurements.size(), nbExpectedReports);
+        waitFor(subscriberReports(nbExpectedReports));
     }
 
     public void waitForStoringQuadruples(int nbExpectedQuadruples) throws TimeoutException {
-        waitFor("stored quadruples", this::totalStored, nbExpectedQuadruples);
-    }
-
-    /** Blocks until the count reaches the number expected, or the time limit passes. */
-    private synchronized void waitFor(String what, java.util.function.IntSupplier count, int expected)
-            throws TimeoutException {
+        waitFor(storedQuadruples(nbExpectedQuadruples));
+    }
+
+    public void waitForAllEndToEndTerminations(int nbExpectedTerminations) throws TimeoutException {
+        waitFor(terminations(nbExpectedTerminations));
+    }
+
+    /**
+     * Waits for everything the constructor was told to expect: publications, subscriber reports, stored
+     * quadruples and terminations. The time limit holds for all of them together.
+     */
+    public void waitForAllReports() throws TimeoutException {
+        waitFor(publications(expectedNbPointToPointEntryMeasurements), subscriberReports(nbOutputMeasurements),
+                storedQuadruples(expectedNbQuadrupleStored), terminations(expectedNbSimpleMeasurements));
+    }
+
+    /** Blocks until all the goals are reached at once, or the time limit they share passes. */
+    private synchronized void waitFor(Goal... goals) throws TimeoutException {
         long end = System.currentTimeMillis() + timeout;
-        while (count.getAsInt() < expected) {
+        while (!Arrays.stream(goals).allMatch(Goal::isReached)) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                throw new TimeoutException(count.getAsInt() + " of " + expected + " " + what + " within " + timeout
-                        + " ms");
+                String missing = Arrays.stream(goals).filter(goal -> !goal.isReached()).map(Goal::toString)
+                        .collect(Collectors.joining(", "));
+                throw new TimeoutException(missing + " within " + timeout + " ms");
             }
             try {
                 wait(left);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new TimeoutException("interrupted while waiting for " + what);
+                // all the goals, as the last missing one may have been reached in the meantime
+                throw new TimeoutException("interrupted while waiting for "
+                        + Arrays.stream(goals).map(goal -> goal.what).collect(Collectors.joining(", ")));
             }
         }
     }
@@ -164,6 +201,32 @@
     public synchronized long getEndToEndTerminationTime(SubscriptionId subscriptionId) {
         Long time = endToEndTerminationTimes.get(subscriptionId);
         return time == null ? -1 : time;
+    }
+
+    /**
+     * The time from the first publication reported so far to the subscriber's termination, or -1 while
+     * either of them is missing.
+     */
+    public synchronized long getEndToEndElapsedTime(SubscriptionId subscriptionId) {
+        Long time = endToEndTerminationTimes.get(subscriptionId);
+        return time == null ? -1 : elapsedTimeAt(time);
+    }
+
+    /** The elapsed time of each subscriber that terminated; empty before any publication is reported. */
+    public synchronized Map getEndToEndElapsedTimes() {
+        Map<SubscriptionId, Long> elapsedTimes = new HashMap<SubscriptionId, Long>();
+        if (!pointToPointEntryMeasurements.isEmpty()) {
+            long first = Collections.min(pointToPointEntryMeasurements.values());
+            for (Map.Entry<SubscriptionId, Long> termination : endToEndTerminationTimes.entrySet()) {
+                elapsedTimes.put(termination.getKey(), termination.getValue() - first);
+            }
+        }
+        return elapsedTimes;
+    }
+
+    private long elapsedTimeAt(long timestamp) {
+        return pointToPointEntryMeasurements.isEmpty() ? -1
+                : timestamp - Collections.min(pointToPointEntryMeasurements.values());
     }
 
     /** Starts over; answers whether anything had been reported. */
@@ -181,10 +244,31 @@
 
     @Override
     public synchronized String toString() {
-        return "collector: " + nbPublisherReports + " publisher reports (" + pointToPointEntryMeasurements.size() + " of "
-                + expectedNbPointToPointEntryMeasurements + " publications), " + outputMeasurements.size() + " of "
-                + nbOutputMeasurements + " subscriber reports, " + endToEndTerminationTimes.size() + " of "
-                + expectedNbSimpleMeasurements + " terminations, " + totalStored() + " of " + expectedNbQuadrupleStored
-                + " quadruples stored";
+        return "collector: " + nbPublisherReports + " publisher reports ("
+                + publications(expectedNbPointToPointEntryMeasurements) + "), "
+                + subscriberReports(nbOutputMeasurements) + ", " + terminations(expectedNbSimpleMeasurements) + ", "
+                + totalStored() + " of " + expectedNbQuadrupleStored + " quadruples stored";
+    }
+
+    /** A number of reports of one kind to reach; to be read while holding the collector's lock. */
+    private static final class Goal {
+        private final String what;
+        private final IntSupplier count;
+        private final int expected;
+
+        Goal(String what, IntSupplier count, int expected) {
+            this.what = what;
+            this.count = count;
+            this.expected = expected;
+        }
+
+        boolean isReached() {
+            return count.getAsInt() >= expected;
+        }
+
+        @Override
+        public String toString() {
+            return count.getAsInt() + " of " + expected + " " + what;
+        }
     }
 }
